The knowledge of which tab belongs to which page is spread over the whole bar. The type constants, the colour branches, the click branches and the underline width each restate it, and the two click branches even do their two steps in opposite orders. A change to the tabs has to be made in several places that must agree, and a missed one shows up only on screen. State the tabs and their page order once and let the rest follow from it. Tapping, swiping, colours and underline must look and behave as they do now.

The bar ties two text views to two pager pages, and today it says so in several ways. TYPE_SHOP is 0 and TYPE_SERVICE is 1, Reset has a case for each with the colours written out, onClick has a case for each view id, and the constructor divides the screen width by a literal 2. All of these express the same fact, that the shop tab is page 0 and the service tab is page 1, but nothing connects them except the reader's care.

The colour branches are the clearest repetition. Each case sets both tabs, so there are four setTextColor calls for one rule: the current tab gets _ff6900 and every other tab gets _333333. The cases are mirror images, and a slip in one of them, such as the same colour on both tabs, would compile and only be noticed by looking at the screen after a particular swipe.

The click branches repeat in a different way. The shop case moves the pager and then calls Reset, while the service case calls Reset and then moves the pager. A comment has to explain that both orders end in the same state. It is right, but it defends a difference that serves no purpose. One path with one order makes the explanation shorter and takes the question away.

The cause is that there is no ordered list of the tabs. Once the bound views sit in an array in pager order, the index is the page, and the type constants have nothing left to say. Colours become a loop comparing the index with the selected page, a click becomes a search for the tapped view's index, and the underline width becomes the screen width divided by the number of tabs.

I considered letting ButterKnife bind the two ids into a list directly. That changes which fields get bound, and there is a SelectedServiceBar_ViewBinding class in the source tree typed on this view, which probably assigns tvShop, tvService and vLinw by name. Keeping those fields and filling mTabs from them right after the bind call leaves that class alone. For the same reason onClick keeps its name, its signature and its annotation. An enum of tabs would also work, but it is heavy for two views whose only extra property is their position.

The array has to be filled after ButterKnife.bind, because before that both text views are null, and before the underline is sized, because the width now depends on its length. Page events can reach it only through a pager passed to the bar once it is constructed. NearbyFragment creates the bar and then hands it the pager, so that order suits it, and nothing it calls changes.

Reset gets a new name, selectTab, since it never resets anything: it marks one page's tab as current. It is private, and its callers are the click handler and the page listener, so the rename stays inside the class. mType becomes mPage for the same reason, because the number it holds is a page index. It still starts at 0, so the first shop-tab colours still come from the layout, and the comment saying so has to be reworded around the new names.

One edge needs care. If the pager reports page 2, the present switch matches no case, so Reset stores 2 and leaves the colours alone. A bare loop would paint both tabs _333333, which is a visible difference. So selectTab stores the page and returns early when the index lies outside the array, and that includes negative values, which today also fall through the switch. Coming back from page 2 to page 0 recolours the tabs under both versions, because the stored page differs.

As a worked case, take the bar on the shop page and a swipe that selects page 1. Today Reset sees 0 against 1, stores 1, and the TYPE_SERVICE case gives tvShop _333333 and tvService _ff6900. In the new form selectTab stores 1 and the loop gives index 0, tvShop, _333333 and index 1, tvService, _ff6900. A second selection of page 1 returns at once, just as the present outer condition skips everything.

For taps I settle on selecting the tab first and moving the pager second, which is what the service branch already does. For the shop tab the listener's later call for page 0 then finds mPage unchanged and does nothing, so the result is the same as now. The only difference is when no pager has been set: a shop tap would recolour before failing on the null mViewPager, as a service tap already does. That is misuse either way, and the header comment keeps its warning. I compare ids rather than view references, since the present switch works on ids, and a view with any other id is still ignored.

On the underline, a 1080 px screen gives 1080 / 2 = 540 today and 1080 / mTabs.length = 540 afterwards, with the same integer division for odd widths. The fully qualified cast of the layout params is there only to reach width, which the general params type already has, so it can go. When scrolling, getWidth is read twice in one expression, and a local reads better. I keep the two products separate instead of factoring them, so the float arithmetic is exactly the same: at page 1 with an offset of 0.25, both forms give 540 + 135 = 675.

The comments have to follow the code. The header currently says that each tab's type constant equals its page index, which stops being true once the constants are gone, so it should point at the position in mTabs instead. The note by the underline width should speak of one share among equal tabs, with the 1080 px example kept because it still holds for two tabs.

A test, probably an instrumented one since real views are involved, should pin the colours after selecting page 1 and then page 0, the untouched colours after a page with no tab, and that tapping either tab moves the pager to 0 or 1. It should also check a 540 px translation at page 1 with no offset when the underline is 540 px wide. Together these cover every place where the tab order is used.

@@ -2,8 +2,8 @@
  * Two-tab header bar, shop and service, kept in step with a ViewPager: tapping a tab moves the
  * pager, and pager events slide an underline view and recolour the tabs. The constructor inflates
  * the layout, binds the views and sizes the underline to half the screen width. setViewPager must
- * be called before any tab is tapped, since onClick uses mViewPager directly. Each tab's type
- * constant equals its pager page index, so the shop tab is page 0 and the service tab is page 1.
+ * be called before any tab is tapped, since onClick uses mViewPager directly. A tab's position in
+ * mTabs is its pager page index, so the shop tab is page 0 and the service tab is page 1.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -31,13 +31,16 @@
     TextView tvService;
     @BindView(R.id.v_linw)
     View vLinw;
-    private static final int TYPE_SHOP = 0;
-    private static final int TYPE_SERVICE = 1;
     /**
-     * Starts as TYPE_SHOP, and Reset changes colours only when the type changes, so the first
-     * shop-tab colours come from the layout, not from this code.
+     * The tabs in pager order: the tab at index n stands for page n. Filled once the views are
+     * bound; the click handling, the colours and the underline width all follow from it.
      */
-    private int mType = TYPE_SHOP;
+    private TextView[] mTabs;
+    /**
+     * Starts as 0, the shop tab, and selectTab changes colours only when the page changes, so the
+     * first shop-tab colours come from the layout, not from this code.
+     */
+    private int mPage = 0;
     private ViewPager mViewPager;
     private PageListener mPageListener = new PageListener();
 
@@ -54,11 +57,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_selectde_service_bar, this, true);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{tvShop, tvService};
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Half the screen width fits one of two equal tabs; for example, a 1080 px wide screen
-        // gives a 540 px underline.
-        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) vLinw.getLayoutParams();
-        params.width = (dm.widthPixels / 2);
+        // The underline fits one of the equal tabs; for example, with two tabs a 1080 px wide
+        // screen gives a 540 px underline.
+        vLinw.getLayoutParams().width = dm.widthPixels / mTabs.length;
         vLinw.invalidate();
     }
 
@@ -69,39 +72,34 @@
     }
 
     /**
-     * Does nothing when the type is unchanged; a page index other than 0 or 1 is stored but
-     * changes no colours.
+     * Does nothing when the page is unchanged; a page index without a tab is stored but changes
+     * no colours.
      */
-    private void Reset(int type) {
-        if (this.mType != type) {
-            this.mType = type;
-            switch (type) {
-                case TYPE_SHOP:
-                    tvShop.setTextColor(ContextCompat.getColor(getContext(), R.color._ff6900));
-                    tvService.setTextColor(ContextCompat.getColor(getContext(), R.color._333333));
-                    break;
-                case TYPE_SERVICE:
-                    tvShop.setTextColor(ContextCompat.getColor(getContext(), R.color._333333));
-                    tvService.setTextColor(ContextCompat.getColor(getContext(), R.color._ff6900));
-                    break;
-            }
+    private void selectTab(int page) {
+        if (mPage == page) {
+            return;
+        }
+        mPage = page;
+        if (page < 0 || page >= mTabs.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color._ff6900);
+        int normalColor = ContextCompat.getColor(getContext(), R.color._333333);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == page ? selectedColor : normalColor);
         }
     }
 
     @OnClick({R.id.tv_shop, R.id.tv_service})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_shop:
-                // If the pager's selection listener has already called Reset for this page, the
-                // following Reset finds the type unchanged and does nothing, so either call order
-                // ends in the same state.
-                mViewPager.setCurrentItem(TYPE_SHOP);
-                Reset(TYPE_SHOP);
-                break;
-            case R.id.tv_service:
-                Reset(TYPE_SERVICE);
-                mViewPager.setCurrentItem(TYPE_SERVICE);
-                break;
+        for (int page = 0; page < mTabs.length; page++) {
+            if (mTabs[page].getId() == view.getId()) {
+                // The pager's selection listener calls selectTab again for this page, which then
+                // finds the page unchanged and does nothing.
+                selectTab(page);
+                mViewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -116,12 +114,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Shifts the underline one width per whole page plus the scroll fraction; with a 540
             // px width, page 0 and an offset of 0.5, it moves 270 px right.
-            vLinw.setTranslationX(vLinw.getWidth() * position + (vLinw.getWidth() * positionOffset));
+            int width = vLinw.getWidth();
+            vLinw.setTranslationX(width * position + (width * positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            Reset(position);
+            selectTab(position);
         }
 
     }
